The Class Table tab can build the wrong table. It chooses between the grouped and the statistic data by checking whether the caller string is the very same object, not whether it has the same text. A caller that says "GroupedDataInput" but arrives as a separate string falls into the statistic branch. That branch shows stale classes or fails. The grouped branch should be chosen by the text of the caller, and it should list exactly the classes its table holds.

The fragment decides what to show by testing `caller=="GroupedDataInput"`. In Java that compares references, not characters. It only succeeds when the static `caller` holds the interned literal itself. `GroupedDataResult` copies its own `caller` into `TabFragmentClassTable.caller`, and that value probably comes from an intent extra or another runtime source. A string read back from an intent or a bundle is a fresh object even when its text is "GroupedDataInput", so the test is false. Control then drops into the else branch. That branch loops over `CalculatorStatistic.table.classes`, which may be null or may still hold a table from an earlier, unrelated calculation. The user then sees a crash or the wrong classes under the grouped result.

The fix is to compare by content. I write it as `"GroupedDataInput".equals(caller)`, with the literal on the left. That form reads the intent directly and also treats a null `caller` as "not grouped", exactly as the reference test did. A switch on the string or an enum for the caller would mean changing how `GroupedDataResult` assigns the field, and that goes beyond this fragment. The field stays a plain static String with the same name, so the assignment in `GroupedDataResult` compiles and behaves as before.

The grouped branch has a second weakness on the same path. Its loop is bounded by `CalculatorGrouped.size`, but every row after the heading reads `CalculatorGrouped.table.classes[i]`. The statistic branch already bounds its loop by `CalculatorStatistic.table.classes.length`. If the static size and the array ever disagree, for example after a size is set for a new input before the table is rebuilt, the grouped loop either overruns the array or silently drops classes. Bounding by `CalculatorGrouped.table.classes.length` ties the loop to the data it actually reads. When the two agree, which is probably the normal case, the output is unchanged.

Take an example. `caller` is `new String("GroupedDataInput")`, or the same text read from an intent, and the grouped table has 4 classes. Today the comparison is false, and the fragment renders `CalculatorStatistic.table`, whatever it holds, or throws if that table is null. After the change the grouped branch runs and adds 4 × 7 rows plus the trailing spacer, 29 views in all. That matches the 29 that the grouped-data test already expects. A caller of "UngroupedInput" or null still takes the statistic branch.

A test should set `TabFragmentClassTable.caller` to a non-interned copy of "GroupedDataInput" and check that the tab shows the grouped classes and the expected view count. It should also check that another caller value still renders the statistic table. The row texts, their order and their formatting are untouched. I add a short comment by the comparison and one by the loop bound, so the next reader does not revert either to the old form.

@@ -31,11 +31,13 @@
         //inflate the class table layout
         View view= inflater.inflate(R.layout.tab_fragment_class_table,container,false);
         // Any caller other than this one falls to the CalculatorStatistic branch below.
-        if(caller=="GroupedDataInput") {
+        // Compare by content: the caller may arrive as a separate String instance with the same text.
+        if("GroupedDataInput".equals(caller)) {
         linearLayout=view.findViewById( R.id.class_table_layout);
 
         //now add contents of table
-        for(int i=0;i<CalculatorGrouped.size;i++) {
+        // Bound by the array that is read below, as the other branch does.
+        for(int i=0;i<CalculatorGrouped.table.classes.length;i++) {
             //creating textbox dynamically
             TextView className = new TextView(getActivity());//passing the reference to the current activity
             // Seven rows are added per class, in a fixed order: heading, limits, boundaries,
